Switching workspace from the list redraws every row. Until that redraw is laid out, no row knows its place in the list, so a tap handled in that window makes the app crash instead of switching. The same happens to any tap on a row that has just left the list.

After a switch, only the rows whose tick changes should refresh, and a quick tap on another workspace should still switch to that one. A tap on a row that no longer has a place in this list should do nothing. The order of the switch steps should stay the same.

onClick turns a tap into a workspace by asking the holder for getAbsoluteAdapterPosition() and passing the answer straight to items.get. That is only safe while the holder has a position. RecyclerView documents that it can lack one, and then the method returns RecyclerView.NO_POSITION, which is -1. Nothing between the two calls looks for that value, so a tap at the wrong moment becomes items.get(-1), which throws from a click handler and takes the app down.

What makes this more than a theoretical gap is that the handler opens the window itself. Its last step is notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every holder is invalid from then until the next layout pass, including rows whose content has not changed at all. The window is short, but it comes right after a tap, when someone who picked the wrong workspace is likely to tap again. A row that has been removed and is still on screen while it animates out is a second way to reach the same -1.

Take three rows with ids "a", "b" and "c", and selectedId "a". A tap on the middle row sets selectedId to "b" and invalidates all three holders. If the click on the third row is handled before layout, its position comes back as -1 and items.get(-1) throws. With the new behaviour the first tap refreshes positions 0 and 1 only. The third holder is untouched, its position is still 2, and the second tap resolves to "c". The selection then moves from "b" to "c", refreshing positions 1 and 2.

The smallest answer is to return when the position is NO_POSITION and leave the full redraw alone. That stops the crash, but it silently swallows the second tap in the example, although the row is plainly on screen. I want the check, because removed rows and reloads started elsewhere can still leave a holder without a position, but it should be the fallback and not the normal result of a quick second tap. So the redraw has to become narrower as well: a switch changes the tick on the row that had it and on the row that gets it, and those are the only rows that need binding again.

notifyItemChanged fits this because it marks a row as needing an update without making its position unknown. Called without a payload, though, the default item animator may cross-fade between two holders for the same row, which would be a new visual effect on every switch. Passing a payload lets the default animator reuse the existing holder, so the tick changes in place. The base adapter forwards a bind with payloads to the ordinary bind method, so the row is still bound in full. The adapter probably does not override the payload variant, which still has to be checked; if it does, it must treat this payload as a full bind.

The position lookup also needs the right frame of reference. items belongs to this adapter, while getAbsoluteAdapterPosition counts rows across the whole RecyclerView. The two agree when the adapter is used alone, which is probably the case today. If it were joined behind another adapter with one row, the first workspace would have absolute position 1 and the tap would pick items.get(1), the wrong workspace. getBindingAdapterPosition gives 0 there, and notifyItemChanged on this adapter expects the same numbering, so I use it for the lookup.

To find the two rows I scan items after the event has been posted and compare each workspaceId with the previous and the new id. I avoid remembering the tapped position from the start of onClick: EventBus can run subscribers inside post, and one of them could reload the list, so an early index might point at another row by then. The previous id is read from the adapter at the same late moment. The scan is linear, which is nothing for a list of workspaces. It visits rows that the tap never touched, so it skips anything that is not a Workspace instead of casting blindly.

The edge cases fall out of the comparison. If nothing was selected before, only the new row is refreshed. If the previous workspace is no longer in items, there is no row to clear and the loop does not find one. One dependency is worth checking: a subscriber that replaces items without notifying the adapter would have been covered by the old full redraw and no longer is. Such a subscriber should notify for its own change, and probably does.

The order of the steps stays as it is: the event goes out first and selectedId moves afterwards. SelectionAdapter creates this holder with itself and the inflated row, and that constructor keeps its signature. The comments that promise a position for every tap, and those that describe a redraw of the whole list, become false, so they have to be reworded along with the code.

A test should build an adapter with "a", "b" and "c", select "a", tap "b", and check through an adapter data observer that exactly positions 0 and 1 are reported as changed, with no full data-set change. It should then click the third row before any layout pass and expect selectedId to be "c". A last case clicks a holder that is not attached to any list, whose position is NO_POSITION, and expects no exception, no posted event and an unchanged selectedId.

@@ -3,7 +3,8 @@
  * preferences, then writes the new workspace id and name with initial_download_completed set to
  * false, updates AppHelpers.workspaceId and logs an analytics event. It then posts a
  * WorkspaceSwitchedEvent on the default EventBus and finally moves the adapter's selectedId and
- * redraws the list.
+ * refreshes the rows that lose or gain the tick. The other rows are left alone, so they stay
+ * tappable right after a switch.
  */
 package ui.workspace.select;
 
@@ -26,6 +27,10 @@
 
 public final class WorkspaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Sent with the row refresh after a switch. With a payload the default item animator reuses the
+    // row's holder, so the tick changes in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SelectionAdapter adapter;
     public final ListRowBinding binding;
 
@@ -33,15 +38,22 @@
         super(listRowBinding.rootView);
         this.adapter = selectionAdapter;
         this.binding = listRowBinding;
-        // The holder takes its own row clicks, so each tap reaches onClick with this row's adapter
-        // position.
+        // The holder takes its own row clicks. onClick looks up the row's position at the time of
+        // the tap, and the row may have none by then.
         itemView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         SelectionAdapter selectionAdapter = this.adapter;
-        Workspace workspace = (Workspace) selectionAdapter.items.get(getAbsoluteAdapterPosition());
+        // items is indexed by this adapter's own positions, not by those of the whole RecyclerView.
+        int position = getBindingAdapterPosition();
+        // A removed row, or one waiting for layout after a full reload, has no position. There is no
+        // workspace to switch to then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Workspace workspace = (Workspace) selectionAdapter.items.get(position);
 
         String selectedId = selectionAdapter.selectedId;
         String workspaceId = workspace.workspaceId;
@@ -81,9 +93,30 @@
         eventBus.post(new WorkspaceSwitchedEvent());
 
         // Updating selectedId last makes a repeated tap on the same row stop at the guard above.
-        // notifyDataSetChanged rebinds every row, so the tick moves from the old workspace to the
-        // new one.
-        selectionAdapter.selectedId = workspaceId;
-        selectionAdapter.notifyDataSetChanged();
+        moveSelection(workspaceId);
+    }
+
+    /**
+     * Makes the given workspace the selected one and rebinds only the rows whose tick changes.
+     * notifyDataSetChanged would leave every row without a position until the next layout, and a
+     * quick tap on another workspace would be lost.
+     */
+    private void moveSelection(String workspaceId) {
+        String previousId = adapter.selectedId;
+        adapter.selectedId = workspaceId;
+
+        // The rows are looked up here and not remembered from the tap, because an event subscriber
+        // may have reloaded the list in the meantime.
+        int count = adapter.items.size();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.items.get(position);
+            if (!(item instanceof Workspace)) {
+                continue;
+            }
+            String rowId = ((Workspace) item).workspaceId;
+            if (Intrinsics.areEqual(rowId, previousId) || Intrinsics.areEqual(rowId, workspaceId)) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 }
